The student roster dialog opens with an empty title bar and keeps it empty while the user switches between students. Users can't tell from the window whether they are creating a new student or editing an existing one, or which one. The dialog title should show this and stay current as the shown student changes.

StudentRosterDialog never sets a title. The constructor passes only the owner frame and the modal flag to JDialog. `refresh` rebinds the panel to another student without touching the window chrome. Because one dialog instance is reused for every student until it closes, the title bar says nothing about whether the dialog is showing a blank new student or an existing one. This matters most when a single click on the table silently switches the dialog to the next student.

I want one small helper on the dialog that builds the title from `newStudent` and the student. It needs to run both where the dialog is built and at the end of `refresh`, because those are the only two paths that change what the dialog shows. For the caption I reuse the "NEW_STUDENT" and "EDIT_STUDENT" keys that the toolbar actions already pass to `setI18nText`, so they are probably present in the resource bundle and no new text has to be translated. I could build the title once in `showStudentDialog`, but `refresh` is also reached with a null student, so keeping the logic inside the dialog next to `refresh` covers every route.

The edge cases:
- `showStudentDialog` calls `refresh` with a null student when nothing is selected, so the helper must not dereference it.
- A new, unsaved Student probably has an empty or null id, so the id is appended only when `StringUtils.isNotBlank` says it is present. StringUtils is already imported.

Nothing else changes. The close cleanup, the save prompts and the toolbar events are left alone, and callers only construct the manager, so they are unaffected.

Examples:
- Opening the dialog on an existing student with id "S123" gives an empty title today. Afterwards the title is the Edit caption followed by " - S123".
- The toolbar New action passes `true` with a fresh Student. The title becomes just the New caption, because the id is blank.
- A refresh with a null student yields the bare Edit caption.

A test should check the title after construction, after `refresh` to a second student, and after `refresh(false, null)`.

@@ -263,6 +263,7 @@
             super(IwLearningManager.getAnalyzeMainFrame(), true);
 
             previousStudent = student;
+            updateTitle(newStudent, student);
             setSize(deriveDialogSizeFromPrsSubjectPanel());
 
             StudentPanelActions rosterActions = createRosterActions(newStudent, student);
@@ -328,6 +329,19 @@
         public void refresh(boolean newStudent, Student student) {
             refreshPreviousStudent(student);
             studentRosterPanel.refreshView(roster, student, createRosterActions(newStudent, student));
+            updateTitle(newStudent, student);
+        }
+
+        /**
+         * Titles the dialog with the New or Edit caption, followed by the student id when the
+         * shown student has one, so the user can tell which student the dialog is showing.
+         */
+        private void updateTitle(boolean newStudent, Student student) {
+            String title = PrsResourceBundle.getString(newStudent ? "NEW_STUDENT" : "EDIT_STUDENT");
+            if ((student != null) && StringUtils.isNotBlank(student.getStudentID())) {
+                title = title + " - " + student.getStudentID();
+            }
+            setTitle(title);
         }
 
         /**
